The date range dialog loses track of the range it shows. Its two stored dates swap roles depending on which path wrote them, and presets count back from whatever the first stored date happens to be. After a range is confirmed with OK and the dialog is reopened, a preset can therefore land on a different stretch of days than the one the user picked. A range drawn from the day highlighted when the dialog first opens is probably never recorded, so OK rejects it. The stored range should always match the calendar, and presets should always count back from the intended day.

Today the dialog keeps two strings, startDate and endDate, and their meaning depends on which callback wrote them last. A tapped single day goes into startDate. A tapped range writes the first listed day into endDate and the last into startDate. A preset treats startDate as the later end and writes the earlier end into endDate. On OK, validateRange swaps the two strings if startDate is after endDate. So until OK, "start" and "end" mean nothing fixed.

That would be harmless if the fields were only read on OK, but the preset radio buttons read startDate too. Each branch of onCheckedChanged reuses startDate when it is non-empty and falls back to yesterday otherwise, and selectPresetRange counts back from it. In effect startDate is the preset's anchor as well as one end of the range.

The two roles collide after OK. OK clears cancelled before dismiss, so onDismiss keeps the selection, and validateRange has just swapped the strings. startDate now holds the earlier day. When the dialog is shown again and a preset is chosen, the non-empty startDate is reused and the preset counts back from the earlier end, not from the day the user tapped.

Here is a concrete case. The user taps 2024-03-10 and picks the 7 day preset. startDate is 2024-03-10 and endDate is 2024-03-04. OK swaps them and reports 2024-03-04 to 2024-03-10. On reopening, the user picks 28 days, and the preset counts back 27 days from 2024-03-04, selecting 2024-02-06 to 2024-03-04. The day the user chose has dropped out of the range. After the change, the anchor stays 2024-03-10 and the 28 day preset selects 2024-02-12 to 2024-03-10.

The second weakness is the selectingRange flag. It starts false and only onDateSelected sets it true. initViews marks today as selected before the listeners are attached. In range mode the widget probably treats a tap on another day as the second end of a range and reports it through onRangeSelected, not onDateSelected. On a fresh dialog that callback arrives with selectingRange still false, so it only marks the two ends and updates the count. The user sees a highlighted range and a day count, but OK calls onInvalidRange because startDate and endDate are still null.

The flag really means "this range came from a preset, do not overwrite the dates". It is modelled the other way round, as "the user is tapping", and that state can be missed. I will invert it. The new flag is true only while selectPresetRange calls calendarView.selectRange, in a try/finally so it cannot stay set if the widget throws. onRangeSelected records both ends for every range the calendar reports outside that window, including one that grows from the preselected today.

For the anchor I will keep a separate field, the day a preset counts back from. onDateSelected sets it to the tapped day, or clears it when the day is deselected. A tapped range sets it to the later end, which matches today's behaviour as far as the code shows, since startDate is the last listed day and that is probably the later one. resetSelection clears it. When it is empty, selectPresetRange falls back to yesterday and stores that as the anchor, the same as the current onCheckedChanged branches do with startDate. A second preset then reuses it, as now. Nothing on the OK path touches the anchor, so a confirmed range no longer moves it.

With the anchor separate, startDate and endDate can mean exactly what their names say at all times. onRangeSelected now writes the first listed day to startDate and the last to endDate, then calls validateRange straight away. The order of the widget's list then stops mattering, and the anchor is taken from endDate after ordering. selectPresetRange writes the earlier computed day to startDate and the anchor to endDate. validateRange stays on OK as a last safeguard. It finds nothing to swap, so the reported range is the same as before: start not after end.

I considered a smaller fix: make validateRange update startDate as well, or have OK skip the swap and order only the reported values. Either way startDate would still carry two meanings. The next path to write it, a tapped range whose list arrives in the other order, could bring the drift back. A dedicated anchor removes the coupling.

Moving the yesterday fallback into selectPresetRange removes three identical blocks from onCheckedChanged and keeps the anchor rules in one place. The branches still check isChecked, so the callback fired by clearCheck does nothing, and the comment there now describes the anchor rather than startDate. In selectPresetRange I read the anchor into a local before clearing the calendar, so the whole preset counts from one value even if a calendar callback runs partway through. I also rename the calendar locals, because "yesterdayCalendar" no longer describes what they hold.

Behaviour that stays: durationText is still set from dates.size() on every range callback, so presets still show 7, 28 or 365 days. A single tap still clears endDate and shows zero days, so OK still reports onInvalidRange for a lone day. Cancel and non-OK dismissals still reset everything, and now clear the anchor as well, so the next preset after a cancel counts back from yesterday as it does today. A parse failure in selectPresetRange still leaves the stored dates as they were.

Some comments have to change with this. The field comment claiming endDate may be the earlier date no longer holds. The flag's comment changes along with its meaning. The selectPresetRange comment about validateRange repairing the order on OK goes. The onRangeSelected comment about first and last listed days, and the initViews note about the preselected today, are rewritten to say what now happens.

Tests should pin down a few things. A preset chosen after OK on a tapped day counts back from that tapped day. On a fresh dialog, a tap that extends the preselected today into a range fills both dates, so OK reports them instead of calling onInvalidRange. A tapped range yields start before end whichever order the widget lists it in. Two presets in a row share one anchor, so 7 then 28 days from a tap on 2024-03-10 ends on 2024-03-10 both times. After Cancel, a preset counts back from yesterday.

Nothing outside this class changes. The listener interface and the constructor stay as they are, and the statistics fragment that builds the dialog keeps receiving ordered yyyy-MM-dd strings through onRangeChosen.

@@ -48,16 +48,22 @@
     private RadioButton yearButton;
 
     /**
-     * yyyy-MM-dd strings, or null when unset. Until OK is pressed, endDate may be the earlier of
-     * the two.
+     * yyyy-MM-dd strings, or null when unset. Whenever a range is stored, startDate is the earlier
+     * of the two, so the stored range reads the same way as the calendar does.
      */
     private String startDate;
     private String endDate;
     /**
-     * True after a user tap, so onRangeSelected writes both dates. selectPresetRange clears it, so
-     * that a preset's selection only marks days and updates the count.
-     */
-    private boolean selectingRange = false;
+     * The day a preset counts back from: the day tapped on its own, or the later end of a tapped
+     * range, or yesterday once a preset had neither. Null after a reset. OK does not move it, so
+     * presets chosen after confirming still count back from the same day.
+     */
+    private String anchorDate;
+    /**
+     * True only while selectPresetRange selects its days, so that a preset's selection only marks
+     * days and updates the count. Every other range the calendar reports writes both dates.
+     */
+    private boolean applyingPreset = false;
     /**
      * Starts true, and only the OK path clears it before dismiss, so back or outside dismissals
      * act as a cancel.
@@ -108,7 +114,7 @@
         calendarView = findViewById(R.id.custom_date_range_custom_calendar);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         // Today is shown as selected before the listeners are attached, so this initial selection
-        // never sets startDate.
+        // never sets startDate. A range that grows from it is still recorded by onRangeSelected.
         calendarView.setDateSelected(CalendarDay.today(), true);
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnRangeSelectedListener(this);
@@ -169,6 +175,7 @@
 
         startDate = null;
         endDate = null;
+        anchorDate = null;
         calendarView.clearSelection();
         calendarView.removeDecorators();
         durationText.setText(R.string.zero_days);
@@ -195,32 +202,43 @@
     }
 
     /**
-     * Counts back from startDate, so a tapped day, or yesterday when none was tapped, becomes the
-     * later end of the range. endDate becomes startDate minus duration days, so 6 covers 7 days
-     * inclusive. The reversed order is put right by validateRange on OK, and a parse failure
-     * leaves endDate unchanged.
+     * Counts back from anchorDate, so a tapped day, or yesterday when none was tapped, becomes the
+     * later end of the range. startDate becomes the anchor minus duration days, so 6 covers 7 days
+     * inclusive, and endDate becomes the anchor itself. A parse failure leaves both dates
+     * unchanged.
      */
     private void selectPresetRange(int duration) {
+        if (TextUtils.isEmpty(anchorDate)) {
+            anchorDate = formatDate(getYesterday());
+        }
+        // Read once, before the calendar is touched, so the whole preset counts from one day.
+        String anchor = anchorDate;
+
         try {
-            selectingRange = false;
-
             calendarView.clearSelection();
             calendarView.removeDecorators();
             addTodayDecorator();
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar yesterdayCalendar = Calendar.getInstance();
-            Date yesterday = formatter.parse(startDate);
-            yesterdayCalendar.setTime(yesterday);
-            CalendarDay first = CalendarDay.from(yesterdayCalendar.get(Calendar.YEAR), yesterdayCalendar.get(Calendar.MONTH) + 1, yesterdayCalendar.get(Calendar.DAY_OF_MONTH));
-
-            // The clone keeps yesterdayCalendar at the first day while the copy moves back.
-            Calendar lastDayCalendar = (Calendar) yesterdayCalendar.clone();
-            lastDayCalendar.add(Calendar.DATE, -duration);
-            CalendarDay last = CalendarDay.from(lastDayCalendar.get(Calendar.YEAR), lastDayCalendar.get(Calendar.MONTH) + 1, lastDayCalendar.get(Calendar.DAY_OF_MONTH));
-
-            calendarView.selectRange(first, last);
-            endDate = formatter.format(lastDayCalendar.getTime());
+            Calendar anchorCalendar = Calendar.getInstance();
+            Date anchorDay = formatter.parse(anchor);
+            anchorCalendar.setTime(anchorDay);
+            CalendarDay first = CalendarDay.from(anchorCalendar.get(Calendar.YEAR), anchorCalendar.get(Calendar.MONTH) + 1, anchorCalendar.get(Calendar.DAY_OF_MONTH));
+
+            // The clone keeps anchorCalendar at the anchor day while the copy moves back.
+            Calendar earliestCalendar = (Calendar) anchorCalendar.clone();
+            earliestCalendar.add(Calendar.DATE, -duration);
+            CalendarDay last = CalendarDay.from(earliestCalendar.get(Calendar.YEAR), earliestCalendar.get(Calendar.MONTH) + 1, earliestCalendar.get(Calendar.DAY_OF_MONTH));
+
+            // While the flag is set, onRangeSelected only marks days and updates the count.
+            applyingPreset = true;
+            try {
+                calendarView.selectRange(first, last);
+            } finally {
+                applyingPreset = false;
+            }
+            startDate = formatter.format(earliestCalendar.getTime());
+            endDate = anchor;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,22 +268,28 @@
         calendarView.removeDecorators();
         addTodayDecorator();
 
-        // The first listed day is stored as endDate and the last as startDate; validateRange swaps
-        // them on OK if needed, so either list order works.
+        // Outside a preset, the first listed day is stored as startDate and the last as endDate,
+        // then put in order at once, so either list order works.
         if (dates.get(0) != null) {
             CalendarDay selectedDate = dates.get(0);
             markDay(selectedDate);
-            if (selectingRange) {
-                endDate = formatDate(selectedDate);
+            if (!applyingPreset) {
+                startDate = formatDate(selectedDate);
             }
         }
 
         if (dates.get(dates.size() - 1) != null) {
             CalendarDay currDate = dates.get(dates.size() - 1);
             markDay(currDate);
-            if (selectingRange) {
-                startDate = formatDate(currDate);
-            }
+            if (!applyingPreset) {
+                endDate = formatDate(currDate);
+            }
+        }
+
+        if (!applyingPreset) {
+            // The later end of a tapped range is the day a following preset counts back from.
+            validateRange();
+            anchorDate = endDate;
         }
 
         // Shows how many days the widget listed.
@@ -279,14 +303,15 @@
         durationText.setText(R.string.zero_days);
         calendarView.removeDecorators();
 
-        selectingRange = true;
         addTodayDecorator();
 
         if (selected) {
             markDay(date);
             startDate = formatDate(date);
+            anchorDate = startDate;
         } else {
             startDate = null;
+            anchorDate = null;
         }
     }
 
@@ -295,30 +320,21 @@
         switch (checkedId) {
             case R.id.custom_date_range_7_days_radio_button: {
                 if (sevenDaysButton.isChecked()) {
-                    // Each preset reuses a tapped startDate when present, and otherwise anchors
-                    // the range on yesterday. The isChecked guard skips the callback fired by
+                    // Each preset counts back from the tapped day when there is one, and
+                    // otherwise from yesterday. The isChecked guard skips the callback fired by
                     // clearCheck.
-                    if (TextUtils.isEmpty(startDate)) {
-                        startDate = formatDate(getYesterday());
-                    }
                     selectPresetRange(6);
                 }
                 break;
             }
             case R.id.custom_date_range_28_days_radio_button: {
                 if (twentyEightDaysButton.isChecked()) {
-                    if (TextUtils.isEmpty(startDate)) {
-                        startDate = formatDate(getYesterday());
-                    }
                     selectPresetRange(27);
                 }
                 break;
             }
             case R.id.custom_date_range_365_days_radio_button: {
                 if (yearButton.isChecked()) {
-                    if (TextUtils.isEmpty(startDate)) {
-                        startDate = formatDate(getYesterday());
-                    }
                     selectPresetRange(364);
                 }
                 break;
